When a request fails without any HTTP reply, the user always sees the same internal error message. A five-minute wait that ran out and a phone with no network at all look identical to a genuine internal fault, so the user cannot tell whether to wait, check their connection or report a problem. These two cases should get their own clear messages. Screens should also be able to tell, while handling the failure, that it was a connectivity problem, for example to offer a retry. The HTTP status mapping, the status strings and the logging stay as they are.

Today onErrorResponse splits failures on one question: is there a network response with a body? If there is, the HTTP status code picks one of the fixed AppConstants texts. 404, 500, 503 and 504 have their own messages, and anything else gets INTERNAL_ERROR_MESSAGE. If there is no body, the else branch reports INTERNAL_ERROR_MESSAGE straight away. The comment above that check even says the else branch covers the case where no HTTP reply arrived at all.

That else branch is where the weakness sits. The failures that reach it with no reply are mostly connectivity failures. Volley raises TimeoutError when the retry policy's timeout runs out, and NoConnectionError when it cannot open a connection. Both arrive with a null networkResponse. The policy in sendRequest is 300000 ms with 0 retries, so a user can wait five full minutes and then be told the same thing they would see after a real fault.

Take two examples. With the phone in airplane mode, Volley delivers a NoConnectionError with no networkResponse. Today the listener receives ("ERROR", INTERNAL_ERROR_MESSAGE). A server that never answers within the 300000 ms gives a TimeoutError, and today that produces the same ("ERROR", INTERNAL_ERROR_MESSAGE). After the change, the first gives ("ERROR", the no-connection text) and the second ("ERROR", the timeout text). A 503 reply with a body still goes through the status mapping and still yields MAINTENANCE_MESSAGE.

I keep the status string at "ERROR" for both new cases. Callers such as the home fragment probably branch on the status value, and a new status like "TIMEOUT" would fall through whatever "ERROR" handling they have. Only the message text changes, and that is exactly the part meant for the user. The onResult signature stays (status, message), so every existing listener compiles and behaves as before for all other failures.

The two new texts could live in AppConstants next to the other messages, but that class belongs to the rest of the program. These messages only make sense together with the Volley error types this class handles, so I declare them as public static final strings on the class itself, next to TAG. They are public so tests and screens can compare against them without copying the wording.

The choice of message goes into a small static method that takes the VolleyError and returns the text. TimeoutError maps to the timeout text, NoConnectionError to the no-connection text, and everything else to INTERNAL_ERROR_MESSAGE. Keeping it static and free of the listener means a test can pin the mapping by constructing error objects, with no queue or network involved. I considered using error.getMessage() for the unknown cases, but that is raw exception text, not something to show a user. So the fallback stays the internal error message it is today.

For screens that want to act on a connectivity failure, not just display it, I add a boolean field next to pending, plus an accessor. onErrorResponse clears it at the start. The no-body branch sets it to true exactly when the error is a TimeoutError or a NoConnectionError, and does so before calling the listener. This copies the pattern onResponse already follows with saveSummary, where the data is stored before the callback so the callback can read it. Because the instance is shared, the flag describes the latest failure handled, and it is only reliable when read from inside the callback. The comment on the field says so.

The catch block at the end of onErrorResponse needs a matching adjustment. If the listener itself throws after the flag was set to true, the catch reports INTERNAL_ERROR_MESSAGE a second time. At that point the flag should not still claim a connectivity failure, so the catch resets it to false before calling the listener again.

Both error types are in com.android.volley, which the file already imports with a wildcard, so no new import is needed.

Some comments become false and need updating. The comment above the body check says the else branch reports the internal error message; it now asks the new method for a message. The class header says failures map the HTTP status to a fixed AppConstants message; it should also mention that timeouts and missing connections are told apart. The comment on the retry policy in sendRequest gains a sentence saying that running out the five minutes now yields the timeout message. The other comments in onErrorResponse remain accurate: the 503 and 502 example, and the note that ErrorLogger runs on every path.

Some edge cases. A TimeoutError or NoConnectionError that somehow carries a response with data would take the status-code path, as any error with a body does today, and the flag stays false. An error whose response is non-null but whose data is null still lands in the no-body branch and is classified by type. That matches the existing condition, which checks both. A plain VolleyError, or a NetworkError with no response, gets INTERNAL_ERROR_MESSAGE and the flag stays false, so nothing changes for them. The ErrorLogger call at the end still runs after the listener on every path and still logs requestDescription with error.toString(). The request text and the logged exception therefore stay the same.

I deliberately leave the timeout length and retry count alone. Shortening them would change how long real ledger requests may take, which is a different decision from how the failure is reported. This change is only about telling the user which kind of failure happened.

A test should pin several things. The static method should return the timeout text for a new TimeoutError, the no-connection text for a new NoConnectionError, and INTERNAL_ERROR_MESSAGE for a plain VolleyError. Through onErrorResponse with a recording listener, a TimeoutError should give ("ERROR", timeout text) with the accessor returning true inside the callback. A NetworkResponse with status 503 should still give ("ERROR", MAINTENANCE_MESSAGE) with the accessor false. A listener that throws on a NoConnectionError should end with the accessor false on its second call.

Nothing in onResponse changes. Successful replies, status 1, the "ELSE" empty-body answer and the parse-failure catch all behave exactly as before.

@@ -4,8 +4,9 @@
  * first use. sendRequest records the request text, wraps the url and params in a StringRequest and
  * queues it. Replies go to onResponse, which parses a JSON object holding status and message, and
  * for status 0 with data saves four balance figures before calling back. Failures go to
- * onErrorResponse, which maps the HTTP status to a fixed AppConstants message and logs the request
- * text through ErrorLogger.
+ * onErrorResponse, which maps the HTTP status to a fixed AppConstants message or, when no HTTP
+ * reply arrived, tells a timeout apart from a missing connection, and logs the request text
+ * through ErrorLogger.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 
     public static final String TAG = "LedgerRequest";
     /**
+     * Given with status ERROR when a request waited out its whole timeout without any reply.
+     */
+    public static final String TIMEOUT_MESSAGE = "Server took too long to respond. Please try again.";
+    /**
+     * Given with status ERROR when the device could not open a connection to the server, for
+     * example with no network or airplane mode switched on.
+     */
+    public static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+    /**
      * Created by the first getInstance call using that call's Context. Later calls return the same
      * instance and ignore their Context argument.
      */
@@ -32,6 +42,12 @@
     public RequestQueue requestQueue;
     public String lastAction = AppConstants.LOGOUT_ACTION;
     public boolean pending = false;
+    /**
+     * Set by onErrorResponse before the listener is called: true when the latest failure was a
+     * timeout or a missing connection, false when the server answered with an HTTP error or the
+     * error could not be classified. The instance is shared, so read it inside the callback.
+     */
+    public boolean connectionFailure = false;
     /**
      * Holds the text of the latest request. The error path and the catch in onResponse attach it
      * to the exceptions they log.
@@ -61,17 +77,20 @@
         if (AppConstants.loggingEnabled) Log.e(TAG, url.toString() + params.toString());
         this.requestDescription = url.toString() + params.toString();
         // Volley policy with a 300000 ms (five minute) timeout, 0 retries and a backoff multiplier
-        // of 1.0. A request is sent once and waits up to five minutes.
+        // of 1.0. A request is sent once and waits up to five minutes. When the five minutes run
+        // out, onErrorResponse reports TIMEOUT_MESSAGE.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 1.0F));
         requestQueue.add(stringRequest);
     }
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        connectionFailure = false;
         try {
             NetworkResponse response = error.networkResponse;
             // When there is no response body, for example when no HTTP reply arrived at all, the
-            // else branch reports the internal error message.
+            // else branch asks describeFailure for a message: a timeout or a missing connection
+            // gets its own text, anything else the internal error message.
             if (response != null && response.data != null) {
                 int code = 0;
                 if (response != null) {
@@ -94,15 +113,41 @@
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                this.listener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
+                connectionFailure = error instanceof TimeoutError || error instanceof NoConnectionError;
+                this.listener.onResult("ERROR", describeFailure(error));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            connectionFailure = false;
             this.listener.onResult("ERROR", AppConstants.INTERNAL_ERROR_MESSAGE);
         }
         // Runs on every error path, after the listener has been told, so each failure is logged
         // with the url and params of the latest request.
         ErrorLogger.log(new Exception(requestDescription + " " + error.toString()));
+    }
+
+    /**
+     * Picks the text for a failure that carried no HTTP reply body. Volley raises TimeoutError
+     * when the retry policy's timeout runs out and NoConnectionError when no connection could be
+     * opened; both get their own message so the user knows whether waiting or checking the
+     * network helps. Any other error keeps the internal error message.
+     */
+    public static String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        return AppConstants.INTERNAL_ERROR_MESSAGE;
+    }
+
+    /**
+     * True when the latest failure handled by onErrorResponse was a timeout or a missing
+     * connection. Meant to be read from inside the listener callback.
+     */
+    public boolean isConnectionFailure() {
+        return connectionFailure;
     }
 
     @Override
